The completed-tasks workspace field always looks the same: its column is 120 units wide before densifying, its type is shown under the default name, and it has no icon. Code that builds the field for a narrow list or an icon-led layout has no say in any of this. We want whoever creates the field to be able to choose its column width, type display name and icon, each one optional. Fresh instances that the field makes of itself must keep those choices. A field created the way it is today must look exactly as it does now.

Three parts of this field's presentation are hard-wired. resolveColWidth always returns a fixed width of densify(120), getFieldTypeDisplayName always returns getDefaultName(), and getFieldIcon always returns null. The only constructor takes a single string, which the factories fill with the context id, so there is no way to ask for anything else when the field is built.

The obvious workaround is a subclass that overrides those three methods, and the factories defeat it. Both createNewBackingStoreObject and createNewBackingStoreObjectWithId call the constructor of this very class by name. A subclass that forgets to override both would produce plain completed-tasks fields as soon as the base asks it for a fresh instance, and its width or icon would silently vanish. Each variation would therefore cost a class with five overrides, three of which only return a value.

So the choices belong in the field itself, as data. I add a second public constructor that takes the context id, a column width, a type display name and an icon, and I keep the one-string constructor, which delegates to the new one with 0, null and null. Everything that builds the field today keeps compiling and takes the built-in values.

I considered setters, since the identifier is already applied after construction through setIdentifier. I prefer final fields here. A width that can change while a table is on screen raises the question of who lays the column out again, and nothing in this class answers it. Choices that are fixed at construction avoid that question, and they also make handing them to a fresh instance a matter of passing three values along.

Each choice needs a way to say "not chosen". For the icon, null already means no icon, so the stored value can be returned as it is. For the name, null or an empty string means the default name, because a blank type label would help nobody. For the width, zero or less means the built-in 120. A column of no width or of negative width makes no sense, so I would rather give those values this meaning than throw from a constructor that runs while a workspace is being set up.

Treating zero as "not chosen" has a second benefit. The fields of this class are assigned only after super(s, null) returns. If the base constructor happens to call one of the overridden methods, which I would have to check, it sees 0 and null in those fields. With the fallback decided inside the methods, such a call gets densify(120), the default name and no icon, which is what it gets now. Had I stored 120 in the field and returned it unchecked, an early call would have seen a width of 0.

The width stays in undensified units, and densify is still applied inside resolveColWidth on every call. A caller therefore passes a number on the same scale as the present 120, and must not densify it beforehand, or the scaling would be applied twice. The constructor's documentation has to say so, since an int alone does not. The view info argument still plays no part in the result.

Some concrete values. Today, a field built with any context id gives a fixed width of densify(120), the result of getDefaultName() and a null icon. Afterwards the same one-argument call stores 0, null and null, and the three methods give those same answers. A field built with a width of 200, the name "Done" and some icon gives densify(200), "Done" and that icon. A field built with a width of -5 and an empty name gives densify(120) and the default name.

The factories are the part that is easiest to get wrong. Both have to carry the choices, so I put the construction in one private helper that passes on the context id and the three stored values. createNewBackingStoreObject returns its result directly, and createNewBackingStoreObjectWithId applies the identifier to it and returns it. With the 200-wide field above, leaving the factories as they are would yield a fresh field at densify(120); through the helper it comes out at densify(200). The stored values are passed on raw, so an unchosen width travels as 0 and still resolves to the built-in one.

The choices live in memory only. The json argument of createNewBackingStoreObject is not read now, and I leave it unread. Inventing keys for a width or a name would touch a stored format that other clients may share, and that deserves its own decision. The consequence is that a field rebuilt from saved data has the presentation of the field whose factory made it, which suits a built-in field that is set up in code.

The name choice is deliberately narrow. It affects what getFieldTypeDisplayName returns and nothing else: getDefaultName() and the localisation key behind the default are not altered. The text is shown as given, so a caller who wants it translated has to pass a string that is already localised. I would rather state that than accept a key here, because the key type is not something this class handles beyond returning its own.

Several comments stop being true and have to move with the code. The class comment speaks of a fixed densify(120) column width, and should now describe the three choices and what applies when they are left out. The remark in the identifier factory explains the late setIdentifier call by saying that the constructor takes only the context id; the real reason that remains is that no constructor takes an identifier. The remark about how the string reaches the base belongs with the constructor that makes the super call.

A test should pin the compatibility side first: a field from the one-argument constructor reports a null icon, its default name and the same width as densify(120). Next it should build a field with all three choices and check them on that field, on the result of createNewBackingStoreObject, and on the result of createNewBackingStoreObjectWithId, where the identifier must be set as well. A copy of a copy is worth one assertion, since it shows that the helper passes on the stored values and does not reset them. Finally, widths of 0, -5 and 1 cover the boundary: the first two fall back to 120, and 1 is taken literally.

@@ -1,18 +1,48 @@
 /*
  * Built-in completed-tasks field for workspaces that cannot be edited or removed. It is not
- * sortable, has a fixed densify(120) column width and a string property type, and falls back to
- * the completed key and the team document type. The factories build fresh instances of this field
- * in the same context and supply the custom table-cell provider and the overview-card provider.
+ * sortable, has a string property type, and falls back to the completed key and the team document
+ * type. The column width, the type display name and the icon can be chosen when the field is
+ * built; left out, they are densify(120), the default name and no icon. The factories build fresh
+ * instances of this field in the same context with the same choices, and supply the custom
+ * table-cell provider and the overview-card provider.
  */
 package com.lorvotor.controls;
 
 class SPEvoWorkspaceCompletedTasksField extends EMDocumentField
 {
 	
-public SPEvoWorkspaceCompletedTasksField(String s) {
+	// Width of the column, before densifying, when none is chosen.
+	private static final int DEFAULT_COLUMN_WIDTH = 120;
+
+	// Presentation choices, fixed at construction. Zero or less, and null, mean "not chosen"; the
+	// getters fall back themselves, so they also hold while the base constructor is running.
+	private final int chosenColumnWidth;
+	private final String chosenTypeDisplayName;
+	private final PathIcon chosenFieldIcon;
+
+	public SPEvoWorkspaceCompletedTasksField(String s)
+	{
+		// Nothing chosen: built-in width, default name and no icon.
+		this(s, 0, null, null);
+	}
+
+	/**
+	 * Builds the field with its own presentation.
+	 *
+	 * @param s the context id
+	 * @param columnWidth the column width before densifying; zero or less for the built-in width
+	 * @param typeDisplayName the type name to show as given, already localized; null or empty for
+	 *        the default name
+	 * @param fieldIcon the icon of the field; null for none
+	 */
+	public SPEvoWorkspaceCompletedTasksField(String s, int columnWidth, String typeDisplayName, PathIcon fieldIcon)
+	{
 		// The string goes to the base as its first argument with null as the second; the factories
 		// below pass the context id here.
 		super(s, null);
+		this.chosenColumnWidth = columnWidth;
+		this.chosenTypeDisplayName = typeDisplayName;
+		this.chosenFieldIcon = fieldIcon;
 	}
 	
 	@Override
@@ -24,7 +54,11 @@
 	@Override
 	public String getFieldTypeDisplayName()
 	{
-		return this.getDefaultName();
+		if (this.chosenTypeDisplayName == null || this.chosenTypeDisplayName.isEmpty())
+		{
+			return this.getDefaultName();
+		}
+		return this.chosenTypeDisplayName;
 	}
 
 	@Override
@@ -61,16 +95,15 @@
 	@Override
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json)
 	{
-		// Returns a fresh field built from this field's context id.
-		return new SPEvoWorkspaceCompletedTasksField(this.getContextId());
+		// Returns a fresh field with this field's context id and presentation choices.
+		return this.createFieldWithSameChoices();
 	}
 
 	@Override
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
 	{
-		// The identifier is applied after construction, since the constructor takes only the
-		// context id.
-		SPEvoWorkspaceCompletedTasksField res = new SPEvoWorkspaceCompletedTasksField(this.getContextId());
+		// The identifier is applied after construction, since no constructor takes it.
+		SPEvoWorkspaceCompletedTasksField res = this.createFieldWithSameChoices();
 		res.setIdentifier(identifier);
 		return res;
 	}
@@ -78,8 +111,10 @@
 	@Override
 	public CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo viewInfo)
 	{
-		// The width is the same whatever view info is passed.
-		return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(120));
+		// The width is the same whatever view info is passed. It is densified here, so the chosen
+		// width is on the same scale as the default one.
+		int width = this.chosenColumnWidth > 0 ? this.chosenColumnWidth : DEFAULT_COLUMN_WIDTH;
+		return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(width));
 	}
 
 	@Override
@@ -99,7 +134,8 @@
 	@Override
 	public PathIcon getFieldIcon()
 	{
-		return null;
+		// Null when no icon was chosen.
+		return this.chosenFieldIcon;
 	}
 
 	@Override
@@ -120,6 +156,17 @@
 		return true;
 	}
 
+	// Both factories go through here, so that a fresh field never loses a presentation choice. The
+	// choices are passed on as stored, and one that was not made stays that way.
+	private SPEvoWorkspaceCompletedTasksField createFieldWithSameChoices()
+	{
+		return new SPEvoWorkspaceCompletedTasksField(
+			this.getContextId(),
+			this.chosenColumnWidth,
+			this.chosenTypeDisplayName,
+			this.chosenFieldIcon);
+	}
+
 
 
 
